The live camera's shine and colour intensity events say that a slider was used but cannot say what value was chosen, so the analytics are of little use for tuning defaults. Let callers optionally report the chosen intensity, treating undefined values as existing intensity reporting does.

SHINE_INTENSITY and COLOR_INTENSITY are plain constants that carry only an operation name, with no body to add anything of their own. The hair panel builds an event from SHINE_INTENSITY, and the chosen value has no place to go. The chained methods near putLookCounts each cover their own keys, and none of them is for an intensity.

I want an optional chained method, setIntensity, that takes an int and stores it under intensity. Giving the two constants bodies that read the value themselves is the other route, but they would need to know which registry mode belongs to each slider, and I would be guessing at that. The panel probably has the number in hand when it builds the event. Keeping it opt-in also means an event whose caller does not ask for the key gains nothing new. The panels still have to call the method before any values arrive, which is separate work.

The edge case is the undefined marker. beautyIntensity already turns -1000 into 0, and a caller passing on a registry value could hand over the same marker. I don't want that rule written twice, so the formatting moves into intensityString and both paths use it. As a side effect beautyIntensity reads the registry once instead of up to twice, so the value that is checked is the value that is sent. Its comment mentions the double read and has to change too.

Today a slider released at 35 gives a shine_intensity operation with no number; with setIntensity(35) the event also has intensity=35, and setIntensity(-1000) gives intensity=0. For beautyIntensity, 35 still gives "35" and -1000 still gives "0". A test should pin those two inputs on both paths, that 0 and ordinary negatives such as -5 pass through unchanged, and that the key is absent when the method is not called. I write to eventParams as putLookCounts does; that keys added after construction reach the sent event still has to be checked in the base class.

@@ -214,6 +214,15 @@
         eventParams.put("favorite_num", String.valueOf(favoriteCountNumber));
         eventParams.put("pf_look_num", String.valueOf(photofunCountNumber));
         eventParams.put("my_look_num", String.valueOf(myLookCountNumber));
+        return this;
+    }
+
+    /**
+     * Reports the value chosen on an intensity slider as intensity, for example 35 becomes "35".
+     * The undefined marker -1000 is sent as 0.
+     */
+    public YMKLiveCamEvent setIntensity(final int intensity) {
+        eventParams.put("intensity", intensityString(intensity));
         return this;
     }
 
@@ -476,6 +485,7 @@
         ADD_ALL_TO_CART("add_all_to_cart"),
         HAIR("hair"),
         SKINCAM("skincam"),
+        // The intensity sliders add no value themselves; callers attach it with setIntensity.
         SHINE_INTENSITY("shine_intensity"),
         COLOR_INTENSITY("color_intensity"),
         ONE_TO_ONE_ICON("1to1_icon"),
@@ -617,15 +627,15 @@
     }
 
     /**
-     * Calls getIntensity up to twice on the current registry. Any value other than -1000 is sent
-     * unchanged, for example 35 becomes "35".
+     * Formats the current registry's intensity for the mode with intensityString.
      */
     private static String beautyIntensity(final BeautyMode mode) {
-        final BeautyRegistry registry = BeautyRegistry.getCurrent();
+        return intensityString(BeautyRegistry.getCurrent().getIntensity(mode));
+    }
+
+    private static String intensityString(final int intensity) {
         // -1000 marks an undefined intensity and is reported as 0
-        return Integer.toString(registry.getIntensity(mode) == -1000
-                ? 0
-                : registry.getIntensity(mode));
+        return Integer.toString(intensity == -1000 ? 0 : intensity);
     }
 
     /**
